Starting the delegate activity for an app info ID does not work reliably. It always uses the SDK context and forces a new task, even when the user has just come from a compliance dialog whose activity is still open. The delegate can then end up outside that activity's task. When the SDK context is missing, the existing null check comes too late: building the intent fails before the check runs. The launch should prefer the remembered activity while it is alive, fall back to the SDK context otherwise, and quietly do nothing when neither exists. Callers should be able to tell whether the delegate actually started.

Today `launchTTDelegate` creates the intent with `SdkContext.getContext()`, always adds `FLAG_ACTIVITY_NEW_TASK`, sets the `type` and `app_info_id` extras, and only then checks whether the context is null before calling `startActivity`. It asks for the context three times. The check is placed after `new Intent(context, TTDelegateActivity.class)`. On Android that constructor builds a `ComponentName` from the context and reads its package name, so a null context throws before the guard is reached. The comment above the guard half admits this. In practice the guard protects nothing.

The other problem is that the class already holds the better context and ignores it. `activityRef` is set by the dialog detail and privacy clicks to the delegate activity the user is looking at. The app detail download click later reads and clears it to return there. When `launchTTDelegate` runs while that activity is alive, starting from the application-level context with a new task is the wrong choice. An activity can start another activity directly, and the delegate then stays in the same task as the page the user came from.

I want one place that decides the launch context. A private static helper reads `DelegateHolder.INSTANCE.activityRef` and takes the activity if the soft reference still holds it and `isFinishing()` is false. Otherwise it returns `SdkContext.getContext()`, which may be null. The launch method asks once and stores the result in a local `Context`. If the result is null it writes a debug line and returns before any intent is built. The new-task flag is added only when the chosen context is not an `Activity`, and the comment about that flag changes to say so. The method returns `true` after `startActivity` and `false` on the early exit.

Changing the return type from `void` to `boolean` is source-compatible for the existing call in the try-show callback, which uses it as a plain statement. That caller goes on to `downloadNow` regardless, and I leave that as it is. The result is there for callers that want it. It is the one difference a caller can notice besides the choice of context.

I considered always falling back to the activity only when the SDK context is null. That would keep the new-task launch even when a live activity is available, which is the case I most want to fix. I also considered clearing `activityRef` once it has been used for the launch. I do not do that. The app detail download click reads and clears the reference itself to know where to return, and consuming it here would break that return path. The helper only reads it.

Edge cases. A soft reference that the garbage collector has cleared yields null and falls through to the SDK context. An activity that is finishing is skipped, because starting from it would attach the delegate to a task that is going away. If `activityRef` itself is null, as it is before any dialog click, the helper takes the fallback at once. I use `isFinishing` rather than a destroyed check so the helper has no API-level dependence. The helper reads the shared holder directly, so the static launch method keeps its signature and needs no instance passed in.

Apart from the new method and the changed method, a few things follow. I need the `android.content.Context` import. The Javadoc on `DelegateHolder` currently says only the dialog and detail clicks use the reference, so both it and the Javadoc on `activityRef` must mention the delegate launch as well. The launch method's Javadoc gains an `@return`.

Two examples. First, the SDK context is null and no activity was remembered, with an app info ID of 42. The present lines throw a `NullPointerException` from the intent constructor. The new lines write "launchTTDelegate context null" and return `false` without touching any intent. Second, a dialog detail click has stored a live delegate activity A, and the launch runs with ID 42. The present lines start the delegate from the SDK context with `FLAG_ACTIVITY_NEW_TASK`. The new lines call `A.startActivity` with an intent carrying `type` 10 and `app_info_id` 42, no new-task flag, and return `true`.

A test should pin down four cases. A live, non-finishing remembered activity is used and the intent lacks the new-task flag. A finishing or collected activity falls back to the SDK context with the flag set. A null result from both sources returns `false` and starts nothing. Nothing in `downloadNow` is involved in any of this, and it stays as it is.

@@ -1,6 +1,7 @@
 package app.compliance.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.bytedance.framwork.core.fg.e;
@@ -22,6 +23,7 @@
 
     /**
      * The activity remembered when a compliance page is opened from the dialog.
+     * While it is alive and not finishing, the delegate activity is started from it.
      */
     public SoftReference<Activity> activityRef;
 
@@ -29,20 +31,42 @@
     }
 
     /**
+     * Picks the context to start the delegate from: the remembered activity while it is
+     * still alive, otherwise the SDK context.
+     *
+     * @return The context, or null if none is available.
+     */
+    private static Context resolveLaunchContext() {
+        final SoftReference<Activity> ref = DelegateHolder.INSTANCE.activityRef;
+        final Activity activity = ref == null ? null : ref.get();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return SdkContext.getContext();
+    }
+
+    /**
      * Starts the TTDelegateActivity for the given app info.
      *
      * @param appInfoId The app info ID.
+     * @return true if the delegate activity was started, false if no context was available.
      */
-    public static void launchTTDelegate(final long appInfoId) {
-        final Intent intent = new Intent(SdkContext.getContext(), TTDelegateActivity.class);
-        // Needed to start an activity from a non-activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    public static boolean launchTTDelegate(final long appInfoId) {
+        final Context context = resolveLaunchContext();
+        // Without any context the intent cannot even be built, so nothing starts.
+        if (context == null) {
+            DebugLog.d("launchTTDelegate context null");
+            return false;
+        }
+        final Intent intent = new Intent(context, TTDelegateActivity.class);
+        // Only a non-activity context needs a new task to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("type", 10);
         intent.putExtra("app_info_id", appInfoId);
-        // A null context skips the start, but the intent is already built with it above.
-        if (SdkContext.getContext() != null) {
-            SdkContext.getContext().startActivity(intent);
-        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -65,7 +89,8 @@
     }
 
     /**
-     * The one shared instance whose activityRef the dialog and detail clicks use.
+     * The one shared instance whose activityRef the dialog and detail clicks use,
+     * and from which the delegate launch picks its starting activity.
      */
     public static final class DelegateHolder {
         public static final DelegateLauncher INSTANCE = new DelegateLauncher();
